Users in one country are shown security companies from every country the server returns, in both responder and full-company mode. Each entry in the reply already carries a country, but today it only reaches the CompaniesModel objects in full-company mode and is ignored for picking what to show. Callers should be able to ask for the companies of a single country, matched without regard to case or surrounding spaces, while existing callers that give no country keep getting exactly what they get now. The request sent to the server must stay the same.

The task reads the whole "response" array and, for each element, pulls out company_name, security_number, company_image, country and is_responder_partner. In "responders" mode it keeps only partners, cut to the part before the first hyphen. In any other mode it builds "name@security_number" strings and CompaniesModel objects. The country string is read for every company, but it never decides whether a company is kept. So a caller that only cares about one country has to filter twice, once on the short name list and once on the model list. In responders mode it cannot filter at all, because the strings it gets carry no country.

The cleanest place to filter is where both lists are filled. Only there do the name and the country still belong together. I add an optional country to the task. The existing four-argument constructor stays with the same signature and hands null on to a new five-argument constructor, which holds the real body. The one call in the program that I know of, a test that builds the task with the four-argument form, then compiles and behaves as before. The encryption of data into the single "token" parameter stays in the shared body and does not change. The filter is applied only to the reply, so the request and the server side are left alone.

I thought about sending the country to the server inside the request JSON instead. That would be cheaper in traffic, but it changes the protocol, and the server may not support such a field. Filtering afterwards on the client needs nothing from the server. I also thought about a public setter like the getCompaniesList field. But the filter is read in doInBackground, so it belongs with the other inputs given at construction, and a final field makes it plain that it cannot change while the task runs.

The match itself lives in a small private helper. It returns true when the filter is null or blank. Otherwise it compares the trimmed filter with the trimmed country, ignoring case. JSONObject.getString does not return null here. A missing country key throws before the helper is reached, as it does today. So the helper needs no null case for the country argument. In the loop, the check sits right after all five fields are read and before the mode branch. A company from another country is skipped with continue in both modes, and it never lands in companyList or companiesModelsList. The ordering also keeps today's failure rule: a missing key still throws and ends the loop for all later elements, whether or not that element would have been filtered out.

An example with a reply of two responder partners: "Acme - North" in country "Kenya" and "Beta" in country "Ghana", both with is_responder_partner "1". In responders mode the current code hands ["Acme", "Beta"] to processList. With the new constructor and a filter of "kenya " the list is ["Acme"], since the trimmed, case-insensitive comparison matches "Kenya". With the four-argument constructor it is still ["Acme", "Beta"].

In full-company mode with the same reply, and say security numbers "555" and "777", today's list is ["Acme - North@555", "Beta@777"], with two models. With filter "Ghana" it becomes ["Beta@777"], with one model whose untrimmed name is "Beta". With filter "Togo" both lists are empty. Then onPostExecute delivers nothing, because its existing guard is companyList.size() > 0. That is the same as today's handling of an empty reply, and I mend the comment above the guard to say it also covers a filter that drops every company.

One edge case is a blank filter such as "" or "   ". I treat it like no filter, because a caller passing an empty text field would not expect to see no companies at all. Another is a country value with stray spaces from the server. Trimming both sides handles it. I do not normalise anything beyond case and spaces. Matching "Kenya" against a code like "KE" is a different feature.

Besides the constructor, the field and the loop, the header comment at the top of the class has to mention the optional country filter. Otherwise it tells a reader that every company in the reply is collected. The field gets a short doc comment saying that null or blank keeps every country. The new constructor's doc comment states that the request is unchanged.

A test should pin down a few things. The four-argument constructor yields the same lists as before for a mixed-country reply. A filter keeps only matching companies in both modes, and the names in the model list stay untrimmed. Matching ignores case and surrounding spaces. A blank filter keeps everything. A filter that matches nothing leads to no listener calls. It would also be worth checking that the encrypted token in requestParams is identical with and without a filter, since the filter must never reach the wire.

@@ -3,8 +3,11 @@
  * listener on the UI thread. The constructor encrypts the request JSON into a single "token"
  * parameter. doInBackground parses the reply's "response" array. In "responders" mode it keeps
  * only responder partners, as short names. In any other mode it keeps "name@security_number"
- * strings and builds a CompaniesModel for each company. The listener in getCompaniesList must be
- * set before execute, because onPostExecute calls it whenever at least one company was collected.
+ * strings and builds a CompaniesModel for each company. An optional country filter, given to the
+ * five-argument constructor, drops companies of other countries in both modes before either list
+ * is filled; the request itself is the same with or without it. The listener in getCompaniesList
+ * must be set before execute, because onPostExecute calls it whenever at least one company was
+ * collected.
  */
 package net.talrolor.panic.button.async;
 
@@ -42,6 +45,10 @@
      * full-company mode.
      */
     private final String whatToShow;
+    /**
+     * Country that a company must be in to be kept; null or blank keeps every country.
+     */
+    private final String countryFilter;
 
     /**
      * Set by the caller; it is dereferenced in onPostExecute whenever companyList is not empty.
@@ -50,9 +57,20 @@
     private ArrayList<CompaniesModel> companiesModelsList = new ArrayList<>();
 
     public GetCompaniesAsync(Context context, String url, JSONObject data, String whatToShow) {
+        this(context, url, data, whatToShow, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps only companies whose "country" equals
+     * countryFilter, ignoring case and surrounding spaces. A null or blank countryFilter keeps
+     * every company. The filter is applied to the reply only; the request sent is unchanged.
+     */
+    public GetCompaniesAsync(Context context, String url, JSONObject data, String whatToShow,
+                             String countryFilter) {
         this.context = context;
         this.url = url;
         this.whatToShow = whatToShow;
+        this.countryFilter = countryFilter;
 
         // The whole request object is sent as one encrypted, encoded string, never as separate
         // fields.
@@ -90,6 +108,10 @@
                 String company_image = object.getString("company_image");
                 String country = object.getString("country");
                 String is_responder_partner = object.getString("is_responder_partner");
+                // Companies outside the requested country are skipped in both modes, before
+                // anything is added to either list.
+                if (!matchesCountry(country))
+                    continue;
                 if(whatToShow.equalsIgnoreCase("responders")) {
                     if (object.getString("is_responder_partner").equals("1")) {
                         // Only the part before the first hyphen is kept, so "Acme - North" becomes
@@ -116,13 +138,23 @@
         return null;
     }
 
+    /**
+     * Returns true when no country filter is set, or when the given country matches it without
+     * regard to case or surrounding spaces.
+     */
+    private boolean matchesCountry(String country) {
+        if (countryFilter == null || countryFilter.trim().isEmpty())
+            return true;
+        return countryFilter.trim().equalsIgnoreCase(country.trim());
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         for(int pos = 0; pos < companyList.size(); pos++)
             Log.e(TAG, "onPostExecute: COMPANIES "+companyList.get(pos));
-        // Nothing is delivered for an empty result. In "responders" mode processCompaniesList
-        // receives an empty list.
+        // Nothing is delivered for an empty result, including when the country filter drops
+        // every company. In "responders" mode processCompaniesList receives an empty list.
         if(companyList.size() > 0) {
             getCompaniesList.processList(companyList);
             getCompaniesList.processCompaniesList(companiesModelsList);
